An order's cost is only available as text, so any screen that wants to add up or compare costs has to parse it itself and decide what to do with a missing or malformed value. Please let callers read an order's cost as an exact decimal number, and get the total cost of the orders held in a page. A cost that is missing or unreadable must not pass for zero, and callers need to know how many orders a total leaves out. The cost text that screens already use must stay exactly as it is.

The cost of an order sits in allcost, a plain String, and getAllcost hands that string back untouched. The comment on the field already admits the consequence: sums and comparisons need parsing first, and whoever does that must cope with null or empty text. So the class knows about the difficulty and passes it on to every caller. That is the gap I want to close, because the rule for reading a cost belongs next to the cost.

Take a page with three orders whose costs are "12.50", "8" and "". Today the only thing to get from them is those three strings. Joining them with a plus sign gives "12.508", and feeding the third to a number parser throws a NumberFormatException. A screen that wants a total has to write the loop, the conversion and the failure handling itself, and two screens doing so could easily disagree on what the empty one means.

I start at the level of one order. A parseAllcost method on Orderlist trims the text and builds a BigDecimal from it. Null text gives null straight away, and blank or non-numeric text gives null through the caught NumberFormatException. For the three orders above the answers are 12.50, 8 and null. The null is deliberate: returning zero would make an order with no cost look like a free one, and nobody could tell them apart afterwards.

I prefer BigDecimal to double because these are money amounts. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, and each caller would then have to round. BigDecimal gives 0.30 and keeps the decimals that the text carries. The import from java.math is the only new dependency, and it is part of the standard library.

The other obvious route is to turn allcost itself into a numeric field. I rule that out. The field is probably filled by a JSON mapper from a server reply, so its type is tied to what the server sends, and an odd value could then spoil the loading of a whole page instead of one cost. It would also alter what getAllcost returns, which list screens probably put straight into a text view. Leaving the string alone and converting on request avoids both problems.

On the page itself I add sumAllcost, which walks orderlist and adds every cost that can be read. For the example it gives 20.50. It does not throw on the empty cost, since one bad entry should not deprive the user of the rest of the total. When orderlist is null it returns zero, the same answer as for an empty list, because in both cases there is nothing to add.

Skipping silently would be a trap, though, as 20.50 looks like a complete figure when it covers only two of three orders. That is why countUnreadableCost goes with it and returns 1 here. A screen can show the total as it is when the count is 0 and mark it as partial otherwise. I considered returning null from the sum as soon as one cost is unreadable, but that throws away a usable number, and the caller would still not know how many orders are at fault.

Both page methods work from the list at the moment of the call and store nothing. A cached total would go stale as soon as setOrderlist or setAllcost is called, or the list is altered from outside, and adding up one page of orders costs next to nothing. The order list screen loads further pages and appends their orders to its adapter, so a total from one page object speaks only for the orders that object holds. Totals from separate pages can be added together if a wider figure is wanted.

The names matter a little. I avoid the get prefix for all three methods, because some mappers treat every getter as a property, and a computed total should not turn up as an extra field if one of these objects is ever written out. With parse, sum and count as prefixes the new methods stay out of that, and they also tell the reader that work is done on each call. No field is added, so what gets stored in the objects is the same as before.

What counts as readable is whatever the BigDecimal constructor accepts once the surrounding spaces are gone. A negative amount such as "-3.00" is therefore accepted and lowers the total, and exponent notation passes too. Text with a currency sign or a thousands separator, such as "1,200.00", is treated as unreadable and shows up in the count. Whether the server ever sends costs in that form still has to be checked. I would not strip characters on a guess, since a comma can also be a decimal mark and a wrong amount is worse than a missing one.

Three comments have to follow. The one at the top says that no class here converts anything, which stops being true, so it now names the cost methods as the exception. The one on Orderlist says money values are kept as text; that still holds, but it should point to the way to get a number. The one on allcost tells readers to parse for themselves, and it should send them to parseAllcost instead.

A test should pin the single order first: "12.50" gives 12.50, " 8 " gives 8, "0" gives zero and not null, and null, "" and "abc" all give null, with getAllcost returning the original text afterwards. For the page, the three-order example should give 20.50 with a count of 1, while an unset list and an empty list should both give zero with a count of 0. Orderlist is an inner class, so the test has to create its orders through a page instance. Comparisons are best done with compareTo, because equals on BigDecimal also looks at the scale and treats 8 and 8.00 as different.

@@ -2,14 +2,16 @@
  * Holds one page of an order list: the orders, navigation entries, page information, a shop status
  * object and a cost_notice number. Each Orderlist entry carries contact, shop and address text,
  * cost and status strings, tip lines, and a list of Operatelist entries. Each Operatelist entry
- * has a name, a type and an int style. No class here validates or converts anything; all values
- * are stored and returned as given.
+ * has a name, a type and an int style. All values are stored and returned as given. Only the cost
+ * methods (parseAllcost, sumAllcost, countUnreadableCost) convert anything: they read allcost as a
+ * decimal number on request and leave the stored text alone.
  */
 package com.my.paotui.bean;
 
 import com.telvivik.common.bean.NavlistBean;
 import com.telvivik.common.bean.PagecontentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaoTuiOrderListBean {
@@ -48,6 +50,42 @@
         this.orderlist = orderlist;
     }
 
+    /**
+     * Adds up the costs of the orders held at the time of the call, without rounding. Orders whose
+     * cost can't be read as a number are left out, so check countUnreadableCost before showing the
+     * result as a complete total. Gives 0 when orderlist is null or empty.
+     */
+    public BigDecimal sumAllcost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return sum;
+        }
+        for (Orderlist order : orderlist) {
+            BigDecimal cost = order.parseAllcost();
+            if (cost != null) {
+                sum = sum.add(cost);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of orders that sumAllcost leaves out because their cost is missing or not a number.
+     * Gives 0 when orderlist is null or empty.
+     */
+    public int countUnreadableCost() {
+        int count = 0;
+        if (orderlist == null) {
+            return count;
+        }
+        for (Orderlist order : orderlist) {
+            if (order.parseAllcost() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PagecontentBean getPagecontent() {
         return pagecontent;
     }
@@ -103,7 +141,7 @@
 
     /**
      * Inner class as well, with one entry per order in orderlist. Every money and date value in it
-     * is kept as text.
+     * is kept as text; parseAllcost gives the cost as a number.
      */
     public class Orderlist {
         private String id;
@@ -126,8 +164,8 @@
          */
         private List<String> tiplist;
         /**
-         * A string, so sums or comparisons need parsing first and must cope with null or empty
-         * text.
+         * A string that may be null or empty. Use parseAllcost for sums or comparisons, and
+         * getAllcost for the text as given.
          */
         private String allcost;
         private String statusname;
@@ -190,6 +228,21 @@
              return allcost;
          }
 
+        /**
+         * Reads allcost as a decimal number, ignoring spaces around it. Gives null when the text
+         * is null, blank or not a number, so a missing cost can be told from a cost of 0.
+         */
+        public BigDecimal parseAllcost() {
+            if (allcost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allcost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStatusname(String statusname) {
              this.statusname = statusname;
          }
